The floating box's open panel always shows every entry: customer service, announcements, red packets, the user centre and switch account. A game that has no red-packet activity, or that handles account switching itself, cannot take those buttons away. Tapping them still calls out to features the host does not support.

Hosts should be able to hide any entry except the fold button, through a call such as `setEntryVisible(Entry.RED_PACKET, false)`. That call must work whether it runs before or after the floating service has built its views. The choice must also survive the panel being built again, just as the account text does today.

Today the panel's entries are fixed. `init` looks up six views by resource name in `FloatingService.floatView` and `setup` gives all six the same click listener. After that, nothing in this class touches their visibility. Whatever the layout resource says is what the player sees. Every visible button routes through `onClick` to `LoginManager`, `MessageUtils`, the More layout or `dismissMenu`. A host that does not offer red packets or a customer-service page has no way to keep those buttons off the panel.

The class already solves a closely related problem for the account line. `setStatusText` stores the text in `account` and writes it to `accountText` only when that view exists, and `setup` writes the kept text once the views are there. The login code calls `setStatusText` and `setAccount` at times unrelated to when the floating service starts. Hiding entries has the same timing problem: a host would most naturally decide it once at start-up, long before `FloatingService` calls `init` and `setup`. So I model the new feature on that existing pattern. The class keeps the choice in a field, applies it at once if the button exists, and `setup` applies it again whenever the views are built.

For naming the entries I add a small public enum, `Entry`, with SERVICE, NOTICE, RED_PACKET, USER_CENTER and SWITCH. The fold button deliberately has no entry. It is the only control on the panel whose sole job is `dismissMenu`, and a host hiding it would leave the player with a panel they cannot close. Leaving it out of the enum makes that mistake impossible, where a runtime check would only catch it late.

Two other routes suggest themselves. One is to pass raw resource names or the views themselves. That would expose `ResourceUtil` ids to hosts and tie callers to the layout's naming. The other is a set of boolean setters, one per button. That means five near-identical methods and five fields, and every future entry would need another pair. One method taking an enum keeps the public surface small and lets a `switch` in a private `buttonFor` helper map each entry to its button.

The kept state is a `Set<Entry>` of hidden entries, backed by `EnumSet.noneOf(Entry.class)`. Storing the hidden entries rather than the visible ones matters for how `setup` behaves. When `setup` runs, it only forces the hidden ones to `View.GONE`. It never forces anything to `View.VISIBLE`. A host that never calls the new method therefore gets exactly today's behaviour, and any entry the layout itself starts as gone stays gone. Writing VISIBLE for every entry in `setup` would quietly override the layout, which is a change nobody asked for.

`setEntryVisible(entry, visible)` updates the set and then asks `buttonFor` for the view. Before `init`, that view is null and the choice is only kept, mirroring the comment in `setStatusText`. After `init`, the button is set to `View.VISIBLE` or `View.GONE` immediately. Showing an entry again after hiding it therefore works at any time. The VISIBLE write happens only on an explicit request, so the override concern above does not apply here. I also add `isEntryVisible`, so host code and tests can read the state back without reaching into views.

In `setup`, the loop over `hiddenEntries` sits after the listener loop and before the account text is written. It calls `setVisibility` on `buttonFor(entry)` without a null check. That matches what `setup` already assumes: its own comment says every button found by `init` is dereferenced, so a missing resource would already have stopped at the listener loop. `FloatingService` calls `init` and then `setup` each time it builds the view. If the view is built a second time, the fresh buttons start from the layout and the loop hides the kept entries again. That is the reason the state must live in this class and not only on the views.

Here is a concrete case. A host calls `setEntryVisible(Entry.RED_PACKET, false)` at start-up. Under the present code there is no such call, and after `setup` the red-packet button shows as the layout defines it; a tap calls `LoginManager.getInstance().openRedPacketCenter()`. Under the new code the call adds RED_PACKET to `hiddenEntries`, and `buttonFor` returns null because `redPacketButton` is not yet found. Later `setup` sets that button to `View.GONE`, so it can no longer be tapped. A second case: the same host later calls `setEntryVisible(Entry.RED_PACKET, true)` while the panel exists. RED_PACKET leaves the set, the button turns `View.VISIBLE`, and the next rebuild leaves it as the layout has it.

`onClick` needs no change. A view set to GONE receives no touch events, so the identity chain never sees a hidden button from a tap. The other entries keep their existing branches. Hiding USER_CENTER only removes the way into the More layout from this panel. The `FloatingBoxState` tag logic in that branch is untouched. Hiding SWITCH means `BoxManager.suspendboxListener.onSwitchUser` is never reached from the panel, which is the intended effect for hosts that switch accounts on their own.

Passing a null entry to `setEntryVisible` fails with a `NullPointerException`: `EnumSet` rejects null in `add` when hiding, and the `switch` in `buttonFor` rejects it when showing. I let that stand rather than adding a guard; a null entry is a caller bug, and failing at the call is clearer than silently ignoring it. The `default` branch in `buttonFor` returns null only to satisfy the compiler, since every constant has a case.

Other things that must stay intact are the static `boxView` and `mainLayout`, which `FloatingBoxState`, `MoreTitleClickListener` and the tests use. The same goes for `getInstance`, `init`, `setup`, `setAccount`, `setStatusText`, `hide` and `open`, whose signatures and behaviour stay as they are. Two comments become incomplete and need updating. The file header says `setup` applies the kept account text, and the class comment says only the account text is kept. Both now also cover the hidden entries, and the class comment should say that every entry but the fold button may be hidden. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down three cases. Hiding an entry before `init` and `setup` leaves that button GONE afterwards while the others keep their layout visibility. Hiding and re-showing after `setup` toggles the view immediately. Running `init` and `setup` again on a rebuilt view hides the kept entries once more. `isEntryVisible` should report true for every entry on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance whose init looks the panel's views up by resource name in
  * FloatingService.floatView. setup then wires the six buttons to onClick and applies the kept
- * account text, so init must run first. boxView and mainLayout are static so that FloatingBoxState
- * can hide them. onClick tells the buttons apart by identity and either calls out to LoginManager
+ * account text and the entries a host has hidden, so init must run first. boxView and mainLayout
+ * are static so that FloatingBoxState can hide them. onClick tells the buttons apart by identity
+ * and either calls out to LoginManager
  * or MessageUtils, switches to the More layout, or folds the menu.
  */
 package com.valdevel.sdk.suspendbox;
@@ -15,12 +16,24 @@
 import com.valdevel.sdk.ui.ResourceUtil;
 import com.valdevel.sdk.utils.MessageUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The box's open panel: the account line and the buttons for customer service, announcements, red
- * packets, the user centre, switching account and folding the panel. The account text is kept, so
- * it may be set before FloatingService has built the views.
+ * packets, the user centre, switching account and folding the panel. A host may hide any of these
+ * entries but the fold button. The account text and the hidden entries are kept, so both may be
+ * set before FloatingService has built the views.
  */
 public class FloatingManager implements View.OnClickListener {
+    /**
+     * The entries of the panel that a host may hide. The fold button has no entry, so the panel can
+     * always be closed.
+     */
+    public enum Entry {
+        SERVICE, NOTICE, RED_PACKET, USER_CENTER, SWITCH
+    }
+
     private static FloatingManager instance;
     static View boxView;
     static View mainLayout;
@@ -31,6 +44,11 @@
      */
     private String account = "";
     private View serviceButton, noticeButton, redPacketButton, userCenterButton, switchButton, foldButton;
+    /**
+     * Starts empty, so every entry shows as the layout defines it. setEntryVisible keeps the
+     * choice here so that setup can apply it to views built later.
+     */
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
 
     private FloatingManager() {
     }
@@ -67,6 +85,10 @@
         for (View button : buttons) {
             button.setOnClickListener(this);
         }
+        // A fresh floatView starts from the layout, so the entries a host hid are hidden again.
+        for (Entry entry : hiddenEntries) {
+            buttonFor(entry).setVisibility(View.GONE);
+        }
         accountText.setText(account);
     }
 
@@ -82,6 +104,44 @@
         // Before init, accountText is null and the text is only kept.
         if (accountText != null) {
             accountText.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides one entry of the panel. Like the account text, the choice is kept, so it may
+     * be made before FloatingService has built the views and setup applies it then.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+        View button = buttonFor(entry);
+        // Before init, the button is null and the choice is only kept.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEntryVisible(Entry entry) {
+        return !hiddenEntries.contains(entry);
+    }
+
+    private View buttonFor(Entry entry) {
+        switch (entry) {
+            case SERVICE:
+                return serviceButton;
+            case NOTICE:
+                return noticeButton;
+            case RED_PACKET:
+                return redPacketButton;
+            case USER_CENTER:
+                return userCenterButton;
+            case SWITCH:
+                return switchButton;
+            default:
+                return null;
         }
     }
 
